The code input gets out of step with its box count in two ways. Lowering the count at runtime leaves text that is longer than the new count in the field. The boxes and the listener never learn of the change. Raising the count shows extra boxes in whatever state they were left in.

The paste popup also checks the clipboard only on long press. Tapping "粘贴" inserts whatever the clipboard holds at that moment, even letters or a longer string.

The field should never hold more characters than the count allows. After a count change, the boxes and listener should reflect the current text. Paste should only insert a code of the right length made entirely of digits.

Today `setMaxInputCount` clamps the value, calls `onMaxInputCountChanged` to show or hide slots, and installs a new `LengthFilter`. That is all it does. A length filter only shapes text as it comes in. It does nothing to text already sitting in the field. So at a count of 6 with "123456" typed, `setMaxInputCount(4)` leaves the field holding "123456" and `inputContent` still "123456". The first four visible boxes keep showing 1 to 4, no listener call is made, and `getEditContent` still returns six digits for a four-box view. The opposite direction is also off. At 4 with "12", raising to 6 makes slots 4 and 5 visible, but nothing redraws them or their underlines. The listener, which last heard `invalidContent`, happens to be right there. In the reverse case, "1234" at 6 becoming complete at 4, it hears nothing at all.

The paste path has a similar gap. The long-press handler checks that the clipboard is all digits and exactly `maxInputCount` long before it opens the popup. The tap handler reads the clipboard again, as its own comment says, because it may have changed in between. But it only rejects null. If the clipboard now holds "hello", the handler writes h, e, l, l, o into the boxes by hand and then calls `editText.setText`. Programmatic `setText` is probably not filtered by the numeric input type, so the letters land in the field. If it holds "1234567" at six boxes, the length filter cuts it to "123456". The watcher then reports `inputComplete` for a code that was never on the clipboard as such. The second check should be the same as the first.

I want one rule for what counts as a pasteable code, used in both places. A small private `isValidCode` returns true only for a non-null string that `isNumber` accepts and whose length equals `maxInputCount`. The long-press handler then no longer needs its own null check, and its outcome is unchanged. The tap handler takes the clipboard once into a local, returns early when it is not a valid code, and otherwise calls `setText` and `setSelection`.

The manual box drawing in the tap handler goes away. The watcher already redraws every box from the field's text when `setText` fires. Drawing from the raw clipboard first was at best redundant, and at worst it briefly showed text the field did not accept. `inputContent` ends up as the field's text via the watcher, exactly as before for valid input.

For the count change, the watcher's work needs to run without a text change. I move the body of `afterTextChanged` into `onInputChanged`, which reads the field into `inputContent`, notifies the listener and redraws. The redraw loop itself becomes `refreshBoxes(String)`. The watcher calls `onInputChanged`, so typing, deleting, `clearEditContent` and paste behave exactly as now.

`setMaxInputCount` then handles three cases once the new filter is set. If the text is longer than the new count, I cut it to the first `maxInputCount` characters and set it back with the selection at the end. That `setText` fires the watcher, which updates everything. If the text is non-empty but fits, completeness may have flipped, so `onInputChanged` runs directly. If the field is empty, only the boxes need redrawing, so the newly shown slots get their underline state. No listener call is made there.

I considered calling `onInputChanged` unconditionally, but that changes what existing callers see. The test builds the view, sets a listener, assigns `maxInputCount = 6` and only then types "123456". If the attributes gave a different count, an unconditional call would add an `invalidContent` call. It would also turn `inputContent` from null into "" before any typing. Restricting notification to a non-empty field keeps that sequence exactly as it is. Relying on the filter to truncate through `setText(getText())` would also work on most platforms, but an explicit substring is clearer and doesn't depend on how filters treat an unchanged string.

Worked examples under the new lines: at 6 with "123456", `setMaxInputCount(4)` sets the field to "1234", and the watcher makes `inputContent` "1234" and calls `inputComplete`. Boxes 0 to 3 show 1 to 4 with underlines on. At 4 with "12", `setMaxInputCount(6)` calls `invalidContent`. Slots 0 and 1 show their digits with underlines on, slot 2 is empty with its underline on, and slots 3 to 5 are empty with underlines off. A tap on "粘贴" after the clipboard changed to "hello" or "1234567" at six boxes now just dismisses the popup and leaves the field alone. "654321" pastes as before.

Edge cases: setting a value that clamps to the current count still does nothing, since the whole block sits inside the existing inequality check. A field exactly as long as the new count takes the non-empty branch and reports `inputComplete`. The javadoc of `setMaxInputCount` needs updating, because it now also trims the text and refreshes the boxes and listener. The paste comment about the watcher also needs to drop the claim that it filters pasted text, since only valid codes reach `setText` now.

A test should pin down three things. Lowering the count from 6 to 4 after "123456" leaves `editText.text` as "1234", `getEditContent` as "1234", and one `inputComplete` call. Raising from 4 to 6 with "1234" produces an `invalidContent` call. Changing the count on an empty field produces no listener call and leaves `getEditContent` null. The paste tap is harder to drive in a unit test. It is at least worth checking that a clipboard holding seven digits at six boxes leaves the field empty.

@@ -140,9 +140,8 @@
             clickView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (getClipboardString() == null) return true;
                     //验证粘贴内容是否合法
-                    if (isNumber(getClipboardString()) && getClipboardString().length() == maxInputCount) {
+                    if (isValidCode(getClipboardString())) {
                         initPopupWindow();
                         return false;
                     }
@@ -198,30 +197,43 @@
             public void afterTextChanged(Editable s) {
                 // Reads the whole field rather than the changed range, so typing, deletion and
                 // setText all redraw the same way.
-                inputContent = editText.getText().toString();
-                if (inputCompleteListener != null) {
-                    // A full field reports inputComplete; every shorter state, including an empty
-                    // field after clearing, reports invalidContent.
-                    if (inputContent.length() >= maxInputCount) {
-                        inputCompleteListener.inputComplete();
-                    } else {
-                        inputCompleteListener.invalidContent();
-                    }
-                }
-                // With six boxes and "123", slots 0-2 show 1, 2 and 3 with underlines on. Slot 3
-                // is empty with its underline on as the next position, and slots 4-5 are empty
-                // with underlines off.
-                for (int i = 0; i < maxInputCount; i++) {
-                    if (i < inputContent.length()) {
-                        textViews[i].setText(String.valueOf(inputContent.charAt(i)));
-                        bottomLineViews[i].setEnabled(true);
-                    } else {
-                        textViews[i].setText("");
-                        bottomLineViews[i].setEnabled(i <= inputContent.length());
-                    }
-                }
+                onInputChanged();
             }
         });
+    }
+
+    /**
+     * Takes the field's current text as the content, tells the listener whether it is full and
+     * redraws the boxes from it.
+     */
+    private void onInputChanged() {
+        inputContent = editText.getText().toString();
+        if (inputCompleteListener != null) {
+            // A full field reports inputComplete; every shorter state, including an empty
+            // field after clearing, reports invalidContent.
+            if (inputContent.length() >= maxInputCount) {
+                inputCompleteListener.inputComplete();
+            } else {
+                inputCompleteListener.invalidContent();
+            }
+        }
+        refreshBoxes(inputContent);
+    }
+
+    /**
+     * With six boxes and "123", slots 0-2 show 1, 2 and 3 with underlines on. Slot 3 is empty with
+     * its underline on as the next position, and slots 4-5 are empty with underlines off.
+     */
+    private void refreshBoxes(String content) {
+        for (int i = 0; i < maxInputCount; i++) {
+            if (i < content.length()) {
+                textViews[i].setText(String.valueOf(content.charAt(i)));
+                bottomLineViews[i].setEnabled(true);
+            } else {
+                textViews[i].setText("");
+                bottomLineViews[i].setEnabled(i <= content.length());
+            }
+        }
     }
 
     private void initPopupWindow() {
@@ -238,24 +250,14 @@
             @Override
             public void onClick(View v) {
                 // The clipboard is read again on tap, since it may have changed after the long
-                // press.
+                // press; text that is no longer a full numeric code is ignored, not pasted.
                 popupWindow.dismiss();
-                if (getClipboardString() == null) return;
-                inputContent = getClipboardString();
-                for (int i = 0; i < maxInputCount; i++) {
-                    if (i < inputContent.length()) {
-                        textViews[i].setText(String.valueOf(inputContent.charAt(i)));
-                        bottomLineViews[i].setEnabled(true);
-                    } else {
-                        textViews[i].setText("");
-                        bottomLineViews[i].setEnabled(i <= inputContent.length());
-                    }
-                }
-                // setText fires the watcher, which redraws the boxes, resets inputContent from the
-                // field's filtered text and notifies the listener; the selection then moves to the
-                // end.
-                editText.setText(inputContent);
-                editText.setSelection(inputContent.length());
+                String clipboard = getClipboardString();
+                if (!isValidCode(clipboard)) return;
+                // setText fires the watcher, which redraws the boxes, sets inputContent from the
+                // field's text and notifies the listener; the selection then moves to the end.
+                editText.setText(clipboard);
+                editText.setSelection(clipboard.length());
             }
         });
 
@@ -288,7 +290,8 @@
     }
 
     /**
-     * Clamped to 4..6 like the attribute; the EditText length filter follows the new count.
+     * Clamped to 4..6 like the attribute; the EditText length filter follows the new count, text
+     * longer than the new count is cut to it, and the boxes and listener reflect the result.
      */
     public void setMaxInputCount(int maxInputCount) {
         // Same clamp as the attribute. A value that clamps to the current count changes nothing,
@@ -298,6 +301,20 @@
             this.maxInputCount = maxInputCount;
             onMaxInputCountChanged();
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputCount)});
+            // The length filter only guards new input, so text already longer than the new count
+            // is cut here; setText then runs the watcher as for any other change.
+            String current = editText.getText().toString();
+            if (current.length() > maxInputCount) {
+                String kept = current.substring(0, maxInputCount);
+                editText.setText(kept);
+                editText.setSelection(kept.length());
+            } else if (current.length() > 0) {
+                // The same text may now be complete or incomplete, so the listener hears of it.
+                onInputChanged();
+            } else {
+                // An empty field only needs the boxes redrawn, such as slots just made visible.
+                refreshBoxes(current);
+            }
         }
     }
 
@@ -332,6 +349,13 @@
         if (TextUtils.isEmpty(content)) return false;
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(content).matches();
+    }
+
+    /**
+     * A pasteable code is all digits and exactly as long as the number of boxes.
+     */
+    private boolean isValidCode(String content) {
+        return content != null && isNumber(content) && content.length() == maxInputCount;
     }
 
     /**
